The loyalty settings editor rejects values that are really fine. A number typed or pasted with a stray leading or trailing space, such as "500 ", is treated as unparsable, so the save stays disabled and nothing says which field is at fault. The parsing and the accepted ranges are also hard-coded inside the composable, so nothing outside composition can check a configuration against the same rules, including unit tests. Whitespace around a number should be accepted. The bounds and validation should be reusable, and every other accepted and rejected value should behave exactly as today.

Today `LoyaltyConfigEditor` keeps six pieces of remembered state. One is the enabled flag, made through `ErrorFactory.newMutableFlag`. The other five are text states, one each for `pesosPerPoint`, `currencyPerPoint`, `expiryDays`, `minRedeemPoints` and `maxRedeemPercent`. Each text state is built by the same six-line pattern: check `composer.changed(config)`, read `rememberedValue()`, and if the config changed or the slot is empty, store a new `mutableStateOf(String.valueOf(...))`.

After that the composable converts each text with `TextNumbers.toIntOrNull`. A missing value falls back to 0 for the points rate and the percent, and to -1 for the rest. It builds a draft `LoyaltyConfig` from those numbers and then folds all the bounds into a single inline boolean, `z3`. That boolean goes to `LoyaltySettingsContent`, which probably uses it to enable saving.

The text is passed to `toIntOrNull` exactly as typed. That function probably follows the strict Kotlin-style parse, so surrounding blanks are probably enough to return null. Take an input of "500 " in the points-rate field. It yields null, `pointsRate` becomes 0, `pointsRate >= 1` fails, and the form is marked invalid, even though the user plainly meant 500. The same happens to a copied value with a trailing newline or tab.

The second weakness is structural. The accepted ranges appear only as magic numbers inside one long condition: `minPoints < 10001`, `expiryDays < 3651`, `1 <= percent && percent < 101`. The local names also hide what they hold. `minPoints` actually carries `currencyPerPoint`, and `bonusPoints` carries `minRedeemPoints`. Anyone reading the condition has to map the locals back to the config fields by hand. Nothing outside composition can ask whether a `LoyaltyConfig` satisfies these rules, so a unit test would have to drive the whole composable.

I want the parse and the check to become plain static functions on the same abstract class. The first parses one field's text after trimming it. The second turns the five texts plus the enabled flag into a draft config with the existing fallbacks. The third checks a `LoyaltyConfig` against the bounds. The bounds become named public constants next to `numberFormat`, so tests and any future save path can refer to the same limits.

The composable then only remembers state, builds the draft through the helper and asks the validator. That shrinks the editor and puts every rule in one place.

I considered keeping the validation inline and only trimming at each of the five `toIntOrNull` calls. That would fix the whitespace case, but it would leave the rules untestable and the misleading local names in place. I also considered having the validator report which field fails. Nothing could show that today, because `LoyaltySettingsContent` accepts only the single boolean and its constructor lives elsewhere. So I keep the outcome a boolean and do not add an unused reporting path.

The repeated remember blocks collapse into a private helper that takes the config, the field value and the composer. Slot order matters here, because each `changed` call and each `rememberedValue` call consumes a slot in sequence. The helper must keep exactly the original order: `composer.changed(config)` first, then `rememberedValue()`, then `updateRememberedValue` only when needed. The five calls are made in the same field order as before, and the enabled flag stays inline ahead of them, so the slot table layout is unchanged.

Reading `config.pesosPerPoint` before the call as an argument has no side effects, so it does not disturb that order. `LoyaltyConfig` is built from plain ints, so passing the field as an `int` is sound. `String.valueOf` on it gives the same text as before.

The fallbacks must stay exactly as they are, because validation relies on them. The points rate and the percent fall back to 0, which fails their lower bound of 1. The other three fall back to -1, which fails their lower bound of 0. The comment that explains this moves into the draft builder and now names the validator instead of saying "validation below".

The validator keeps every bound exactly:
- `pesosPerPoint` must be at least 1.
- `currencyPerPoint` must be between 0 and 10000 inclusive, which matches `< 10001`.
- `expiryDays` must be between 0 and 3650 inclusive, which matches `< 3651`.
- `minRedeemPoints` must be non-negative, with no upper bound, as today.
- `maxRedeemPercent` must be between 1 and 100 inclusive.

Because the draft's fields are exactly the parsed ints, `isValidConfig(draft)` gives the same result as the old `z3` for every input that needs no trimming.

Some examples under both versions. For "500", "10", "365", "0", "50", the old and new code both accept. For "500", "10001", "365", "0", "50", both reject, because 10001 is over the currency bound. For " 500 ", "10", "365", "0", "50", the old code probably rejects through the 0 fallback, while the new code parses 500 and accepts. For an empty percent field, both fall back to 0 and reject. For a percent of "101", both reject.

Trimming happens only for parsing. The remembered text keeps whatever the user typed, so the field content does not jump while they edit. The draft config, which `LoyaltySettingsContent` probably saves through `onConfigChange` and compares with `config`, holds the clean number.

No caller needs to change. `LoyaltyScreenContent` and `ConfigRestartLambda` call `LoyaltyConfigEditor` with the same arguments and get the same card. The `numberFormat` users, the points cards and `LoyaltyScreen` are untouched. The dirty-flag mask, the group key and the arguments passed to `ComposeSupport.Card` stay as they are.

A unit test should pin down the following:
- Each exact bound and its neighbour: 0 and 1 for the points rate, 10000 and 10001 for the currency, 3650 and 3651 for the days, 0 and 101 for the percent.
- The fallbacks, where non-numeric text must fail and empty text must fail.
- Surrounding spaces, tabs and newlines are accepted by the parser.
- The enabled flag passes through unchanged into the draft.

@@ -12,6 +12,13 @@
 public abstract class LoyaltyComposables {
 
     public static final NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag(""));
+
+    // Bounds enforced by the loyalty settings editor before a configuration can be saved
+    public static final int MIN_PESOS_PER_POINT = 1;
+    public static final int MAX_CURRENCY_PER_POINT = 10000;
+    public static final int MAX_EXPIRY_DAYS = 3650;
+    public static final int MIN_REDEEM_PERCENT = 1;
+    public static final int MAX_REDEEM_PERCENT = 100;
 
     public static final void PassivePointsCard(final LoyaltyState loyaltyState, Composer composer, final int i) {
         composer.startRestartGroup(-1898433502);
@@ -150,58 +157,22 @@
             boolean configChanged = composer.changed(config);
             Object remembered = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
-            MutableState mutableState = (MutableState) (configChanged || remembered == empty ? ErrorFactory.newMutableFlag(config.enabled, composer) : remembered);
-            boolean configChanged2 = composer.changed(config);
-            Object remembered2 = composer.rememberedValue();
-            if (configChanged2 || remembered2 == empty) {
-                remembered2 = StateFactory.mutableStateOf(String.valueOf(config.pesosPerPoint));
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableState mutableState2 = (MutableState) remembered2;
-            boolean configChanged3 = composer.changed(config);
-            Object remembered3 = composer.rememberedValue();
-            if (configChanged3 || remembered3 == empty) {
-                remembered3 = StateFactory.mutableStateOf(String.valueOf(config.currencyPerPoint));
-                composer.updateRememberedValue(remembered3);
-            }
-            MutableState mutableState3 = (MutableState) remembered3;
-            boolean configChanged4 = composer.changed(config);
-            Object remembered4 = composer.rememberedValue();
-            if (configChanged4 || remembered4 == empty) {
-                remembered4 = StateFactory.mutableStateOf(String.valueOf(config.expiryDays));
-                composer.updateRememberedValue(remembered4);
-            }
-            MutableState mutableState4 = (MutableState) remembered4;
-            boolean configChanged5 = composer.changed(config);
-            Object remembered5 = composer.rememberedValue();
-            if (configChanged5 || remembered5 == empty) {
-                remembered5 = StateFactory.mutableStateOf(String.valueOf(config.minRedeemPoints));
-                composer.updateRememberedValue(remembered5);
-            }
-            MutableState mutableState5 = (MutableState) remembered5;
-            boolean configChanged6 = composer.changed(config);
-            Object remembered6 = composer.rememberedValue();
-            if (configChanged6 || remembered6 == empty) {
-                remembered6 = StateFactory.mutableStateOf(String.valueOf(config.maxRedeemPercent));
-                composer.updateRememberedValue(remembered6);
-            }
-            MutableState mutableState6 = (MutableState) remembered6;
-            // Unparsable fields fall back to 0 or -1 so that validation below rejects them
-            boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
-            Integer pointsRateValue = TextNumbers.toIntOrNull((String) mutableState2.getValue());
-            int pointsRate = pointsRateValue != null ? pointsRateValue.intValue() : 0;
-            Integer minPointsValue = TextNumbers.toIntOrNull((String) mutableState3.getValue());
-            int minPoints = minPointsValue != null ? minPointsValue.intValue() : -1;
-            Integer expiryDaysValue = TextNumbers.toIntOrNull((String) mutableState4.getValue());
-            int expiryDays = expiryDaysValue != null ? expiryDaysValue.intValue() : -1;
-            Integer bonusPointsValue = TextNumbers.toIntOrNull((String) mutableState5.getValue());
-            int bonusPoints = bonusPointsValue != null ? bonusPointsValue.intValue() : -1;
-            Integer percentValue = TextNumbers.toIntOrNull((String) mutableState6.getValue());
-            int percent = percentValue != null ? percentValue.intValue() : 0;
-            LoyaltyConfig loyaltyConfig = new LoyaltyConfig(enabled, pointsRate, minPoints, expiryDays, bonusPoints, percent);
-            boolean z3 = pointsRate >= 1 && minPoints >= 0 && minPoints < 10001 && expiryDays >= 0 && expiryDays < 3651 && bonusPoints >= 0 && 1 <= percent && percent < 101;
+            MutableState enabledState = (MutableState) (configChanged || remembered == empty ? ErrorFactory.newMutableFlag(config.enabled, composer) : remembered);
+            MutableState pesosPerPointText = rememberFieldText(config, config.pesosPerPoint, composer);
+            MutableState currencyPerPointText = rememberFieldText(config, config.currencyPerPoint, composer);
+            MutableState expiryDaysText = rememberFieldText(config, config.expiryDays, composer);
+            MutableState minRedeemPointsText = rememberFieldText(config, config.minRedeemPoints, composer);
+            MutableState maxRedeemPercentText = rememberFieldText(config, config.maxRedeemPercent, composer);
+            LoyaltyConfig loyaltyConfig = draftConfig(
+                    ((Boolean) enabledState.getValue()).booleanValue(),
+                    (String) pesosPerPointText.getValue(),
+                    (String) currencyPerPointText.getValue(),
+                    (String) expiryDaysText.getValue(),
+                    (String) minRedeemPointsText.getValue(),
+                    (String) maxRedeemPercentText.getValue());
+            boolean valid = isValidConfig(loyaltyConfig);
             Modifier2 modifier = ColorValue.fillMaxWidth(Colors.empty, 1.0f);
-            LoyaltySettingsContent loyaltySettingsContent = new LoyaltySettingsContent(mutableState2, z, mutableState3, mutableState4, mutableState5, mutableState6, (Lambda1) onConfigChange, loyaltyConfig, z3, config, z2, mutableState);
+            LoyaltySettingsContent loyaltySettingsContent = new LoyaltySettingsContent(pesosPerPointText, z, currencyPerPointText, expiryDaysText, minRedeemPointsText, maxRedeemPercentText, (Lambda1) onConfigChange, loyaltyConfig, valid, config, z2, enabledState);
             RestartableComposable content = RectUtils.composableLambda(1006825080, loyaltySettingsContent, composer);
             ComposeSupport.Card(modifier, ColorTokens.Alzada, 0L, 0L, null, false, false, null, null, content, composer, 805306422, 508);
         } else {
@@ -211,6 +182,43 @@
         if (scope != null) {
             scope.block = new ConfigRestartLambda(config, z, z2, onConfigChange, i, (byte) 3);
         }
+    }
+
+    private static MutableState rememberFieldText(final LoyaltyConfig config, final int value, Composer composer) {
+        boolean configChanged = composer.changed(config);
+        Object remembered = composer.rememberedValue();
+        if (configChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = StateFactory.mutableStateOf(String.valueOf(value));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    public static Integer parseConfigField(final String text) {
+        return TextNumbers.toIntOrNull(text.trim());
+    }
+
+    public static LoyaltyConfig draftConfig(final boolean enabled, final String pesosPerPointText, final String currencyPerPointText, final String expiryDaysText, final String minRedeemPointsText, final String maxRedeemPercentText) {
+        // Unparsable fields fall back to 0 or -1 so that isValidConfig rejects them
+        Integer pesosPerPointValue = parseConfigField(pesosPerPointText);
+        int pesosPerPoint = pesosPerPointValue != null ? pesosPerPointValue.intValue() : 0;
+        Integer currencyPerPointValue = parseConfigField(currencyPerPointText);
+        int currencyPerPoint = currencyPerPointValue != null ? currencyPerPointValue.intValue() : -1;
+        Integer expiryDaysValue = parseConfigField(expiryDaysText);
+        int expiryDays = expiryDaysValue != null ? expiryDaysValue.intValue() : -1;
+        Integer minRedeemPointsValue = parseConfigField(minRedeemPointsText);
+        int minRedeemPoints = minRedeemPointsValue != null ? minRedeemPointsValue.intValue() : -1;
+        Integer maxRedeemPercentValue = parseConfigField(maxRedeemPercentText);
+        int maxRedeemPercent = maxRedeemPercentValue != null ? maxRedeemPercentValue.intValue() : 0;
+        return new LoyaltyConfig(enabled, pesosPerPoint, currencyPerPoint, expiryDays, minRedeemPoints, maxRedeemPercent);
+    }
+
+    public static boolean isValidConfig(final LoyaltyConfig config) {
+        return config.pesosPerPoint >= MIN_PESOS_PER_POINT
+                && config.currencyPerPoint >= 0 && config.currencyPerPoint <= MAX_CURRENCY_PER_POINT
+                && config.expiryDays >= 0 && config.expiryDays <= MAX_EXPIRY_DAYS
+                && config.minRedeemPoints >= 0
+                && config.maxRedeemPercent >= MIN_REDEEM_PERCENT && config.maxRedeemPercent <= MAX_REDEEM_PERCENT;
     }
 
     public static final void TopPointsCard(final LoyaltyState loyaltyState, Composer composer, final int i) {
